The registration test only covers a class lookup where the marking code is optional (require_klx_scan_number false). The name screen's other case, where the server says the marking code is required, is never exercised. A regression that always appends the optional suffix to the marking-code hint, or that ignores the flag altogether, would go unnoticed. I want the required case covered too: walk the same registration flow with the flag set to true and check that the hint is not marked as optional. The existing optional-case check must stay exactly as strict as it is.

The single test builds a stubbed answer for "checkclazzinfo.vpage" with require_klx_scan_number hard-coded to false. It then drives LoginActivity, the teacher search screen, the class-add screen, the class chooser and the confirmation dialog until AddNameActivity opens. It ends by asserting that the hint on main_edit_marking_code equals the resource string main_add_name_marking_code_hint followed by the literal "(选填)". The comment there already says this is the form used when the marking code is not required. So the flag clearly drives the hint, but only one of its two values is ever tested.

To test the other value I need the whole navigation again, because the flag only reaches the name screen through the class lookup answer and the screens in between. Copying about twenty lines of shadow plumbing into a second test would be fragile. Any change to the flow, such as a new dialog or a different button id, would have to be fixed in two places. The better shape is to move the navigation into one private helper. It takes the flag as a boolean, puts the stubbed answer, walks the screens, and returns the activity opened after the dialog's positive button is clicked. Each test then only states its expectation about the hint.

I could parameterise with Robolectric's parameterized runner instead. But the two cases expect different things, an exact string in one and the absence of a suffix in the other. Two plainly named tests over a shared helper read more clearly, and they keep the existing test's name and its exact assertEquals unchanged.

The stubbed JSON is built by concatenating the boolean into the string. "\"require_klx_scan_number\":" + false + "," produces the same characters as the current literal, "\"require_klx_scan_number\":false,". So the optional case sends exactly what it sends today. With true, the field becomes "\"require_klx_scan_number\":true,", and every other field stays the same: teacher_id 77, kuailexue_choice true, and the one open class with clazz_id 12. The class list therefore still has exactly one row, and performItemClick on position 0 still picks it in both tests.

The optional-case assertion stays word for word. The resource string plus "(选填)" must equal markingCode.getHint().toString(), after a check that the returned activity is an AddNameActivity.

For the required case I only know for certain what the hint must not be: it must not carry the optional suffix. I do not want to guess the exact required wording. The resource string is probably the base of the hint in both forms, since the optional form is built by appending to it. So the new test asserts two things. The hint starts with getString(main_add_name_marking_code_hint), and it does not end with "(选填)". That catches a screen that ignores the flag and always shows the optional form, and a screen that drops the base text. It does not tie the test to a required-form suffix I have not confirmed. It also still checks that the screen reached is AddNameActivity, so a change in the flow fails loudly rather than producing a NullPointerException on a missing view.

Here is what each input gives. With false, both today and after the change, the answer carries "require_klx_scan_number":false and the expected hint is the resource string followed by "(选填)". With true, which nothing runs today, the answer carries "require_klx_scan_number":true. The new test then passes only if the hint begins with the resource string and its last characters are not "(选填)". If the screen wrongly shows the optional form, the hint is the resource string plus "(选填)", and assertFalse on endsWith fails.

The helper keeps the existing in-flow comments: the off-thread teacher lookup polled with TestServer.await, the idled main looper before reading rows, the result handed back by hand with receiveResult, and the confirmation dialog. Only the lookup comment changes, because it now has to say that the flag comes from the parameter rather than being fixed at false. The helper declares throws Exception because TestServer.await and TestLogin.open are already called from a method that throws it.

Several comments become false and need mending. The file header says the last step checks the hint. It should now say that the flow is shared and that the hint is checked both when the marking code is optional and when it is required. The class Javadoc says the marking code is "optional here", which is no longer the whole story. The imports need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals.

The before and after hooks already create a fresh TestLogin per test and shut it down. So the answers map from one test cannot leak into the other, and the two tests can run in either order. Nothing outside this test class refers to its members. The public test name stays, and the new helper is private.

@@ -3,11 +3,15 @@
  * register button to the name screen. Stubbed server answers sit in TestLogin's answers map, keyed
  * by request name. Each started intent is taken from Robolectric's shadow and set up with
  * TestLogin.open. Results between screens are handed back by hand, since nothing delivers them
- * here. The last step checks the hint text on the name screen's marking-code field.
+ * here. The flow is shared by the tests, which then check the hint text on the name screen's
+ * marking-code field, once for a class lookup where the marking code is optional and once where it
+ * is required.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Registration: teacher's id, class, then the name screen, whose marking code is optional here. */
+/**
+ * Registration: teacher's id, class, then the name screen, whose marking code is optional or
+ * required depending on the class lookup answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNameActivityTest {
 
@@ -50,10 +57,35 @@
 
     @Test
     public void registeringIntoAClassOpensTheNameScreen() throws Exception {
-        // The class lookup answer has require_klx_scan_number false and a single open class with
-        // id 12, so the class list below has exactly one row.
+        Activity addName = registerIntoClass(false);
+        assertEquals(AddNameActivity.class, addName.getClass());
+        TextView markingCode = addName.findViewById(R.id.main_edit_marking_code);
+        // The expected hint is the resource string with a literal suffix appended, the form used
+        // when the marking code is not required.
+        assertEquals(addName.getString(R.string.main_add_name_marking_code_hint) + "(选填)", markingCode.getHint().toString());
+    }
+
+    @Test
+    public void requiredMarkingCodeIsNotMarkedOptional() throws Exception {
+        Activity addName = registerIntoClass(true);
+        assertEquals(AddNameActivity.class, addName.getClass());
+        TextView markingCode = addName.findViewById(R.id.main_edit_marking_code);
+        String hint = markingCode.getHint().toString();
+        // When the marking code is required, the hint still starts with the resource string but
+        // must not carry the optional suffix.
+        assertTrue(hint.startsWith(addName.getString(R.string.main_add_name_marking_code_hint)));
+        assertFalse(hint.endsWith("(选填)"));
+    }
+
+    /**
+     * Walks from the login screen to the screen opened after joining a class and returns it. The
+     * class lookup answer carries the given require_klx_scan_number.
+     */
+    private Activity registerIntoClass(boolean requireScanNumber) throws Exception {
+        // The class lookup answer has require_klx_scan_number set from the parameter and a single
+        // open class with id 12, so the class list below has exactly one row.
         login.answers.put("checkclazzinfo.vpage", "{\"result\":\"success\",\"teacher_name\":\"Wang\",\"teacher_id\":77,"
-                + "\"kuailexue_choice\":true,\"require_klx_scan_number\":false,"
+                + "\"kuailexue_choice\":true,\"require_klx_scan_number\":" + requireScanNumber + ","
                 + "\"clazz_list\":[{\"clazz_name\":\"1-2\",\"clazz_id\":12,\"clazz_status\":true}]}");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.findViewById(R.id.main_login_regist).performClick();
@@ -82,11 +114,6 @@
         ShadowDialog.getLatestDialog().findViewById(com.Vellavio.mobile.homework.primary.R.id
                 .primary_normal_custom_alert_dialog_positive_button).performClick();
 
-        Activity addName = TestLogin.open(shadowOf(classAdd).getNextStartedActivity());
-        assertEquals(AddNameActivity.class, addName.getClass());
-        TextView markingCode = addName.findViewById(R.id.main_edit_marking_code);
-        // The expected hint is the resource string with a literal suffix appended, the form used
-        // when the marking code is not required.
-        assertEquals(addName.getString(R.string.main_add_name_marking_code_hint) + "(选填)", markingCode.getHint().toString());
+        return TestLogin.open(shadowOf(classAdd).getNextStartedActivity());
     }
 }
